Each side panel part takes up the full height of its name/value rows whenever the current node has values of its family. Someone who does not care about a family, or whose side panel is short of room, cannot shrink it. Let a left click on the title fold the part down to its header line and a second click unfold it, with a small arrow beside the title showing the state. Parts start unfolded, and stepping to another node keeps the choice. Code that owns a part should be able to read and set the state and be notified when it changes.

The panel is a header above a block of rows. The header holds titleLabel in the centre and editButton at the east edge, and the rows live in infoPanel, a JPanel with a GridBagLayout. The class comment gives the only rule for hiding anything: the whole panel disappears while the current node has no value of the family. So visibility follows the data alone, and the person looking at the side panel has no say in it. The title is a plain label that is given no mouse listener where the header is put together.

That hurts most when a node carries many values. A family with a dozen rows pushes everything below it down, and it does so again on every node that has such values. Hiding the whole part from outside would be a poor answer, because the title and the edit button would vanish with it, and because the panel's own visibility already means that there is a value to show. A second meaning on the same switch would make the two fight at each node change.

So I want a separate state, a boolean field collapsed, that governs only infoPanel. Folding calls setVisible(false) on infoPanel and leaves the panel itself alone. The two conditions then combine naturally: the part is there when the node has a value, and its rows are there when the part is not folded. A node without values still hides everything, and on the next node with values the part comes back in whichever state the user left it, since nothing but setCollapsed writes the field.

I considered removing infoPanel from the panel on folding and adding it back later. Toggling visibility is simpler and safer. The rows can go on being refreshed while they are out of sight, so unfolding needs no reload and cannot show stale values. The panel probably uses a BorderLayout like its header, and that layout skips invisible children when it computes sizes, so the folded part should shrink to the height of the header. Calling revalidate and repaint afterwards lets the surrounding container close the gap.

For the control, the title is the obvious target. It sits in the centre of the header, so it stretches over all the width that editButton leaves, which is a generous area to hit. A second button beside the edit button would cost room and need an icon and a translated tool tip, and I do not want to rely on a text key that may not exist. An arrow next to the title needs no words. A hand cursor over the label gives the other hint that it reacts.

The arrow is a small Icon drawn in code, nine by nine pixels, in the label's foreground colour. The tree icons of the look and feel would be an alternative, but they may be absent or depend on being painted in a tree. Painted at 0, 0, the unfolded state gives a triangle with corners (0, 2), (8, 2) and (4, 7), pointing down; the folded state gives (2, 0), (2, 8) and (7, 4), pointing right. The icon reads the field when it paints, so one instance serves both states and a repaint is enough.

Take a part that has just been created and shows three rows. Today a left click on its title does nothing, and all three rows stay. With the new behaviour, collapsed goes from false to true, infoPanel becomes invisible, the arrow points right, and listeners receive a change of the property "collapsed" from false to true. A second click takes collapsed back to false, shows the rows again and reports true to false. The edit button stays in the header throughout, so the editor remains within reach while the rows are folded.

Only the left button should toggle. A right click on the title leaves the state as it is, which keeps that button free for a popup menu later. I react to the press and not to the click, because Swing drops a click when the mouse moves between press and release, and a header that sometimes ignores the user feels broken. A double click therefore toggles twice and ends where it began, which is acceptable for a control of this sort.

Owners get isCollapsed and setCollapsed, both public, so a window can fold a part at start or remember the choice. The setter returns at once when the value is already the current one: setCollapsed(false) on a fresh panel neither lays anything out nor fires. For notification I use the bound property mechanism that every Swing component has, with a constant PROPERTY_COLLAPSED named in the manner of GameView.PROPERTY_GAME. I do not store the state in any settings here; that decision belongs to whoever assembles the side panel.

TerritoryCountPanel extends this class, overrides updateInfo and passes its own rows to showRows. It gains the folding without any change, because the title and the rows container belong to the base class. Its calls keep their signatures, and since parts start unfolded, its rows appear as before. The one visible difference for every part is the arrow, which moves the title text to the right by the icon's width plus the label's gap. I accept that, as a fold nobody can discover would be useless.

One side effect deserves a check. A label without mouse listeners lets events pass to its parent, and once it has one, presses on the title stop there. If some container listens for the mouse on the whole side panel, it no longer hears presses on the titles. I think that is unlikely. Keyboard access is not part of this either: the edit button next to the title already declines focus on mouse presses, and a label takes none, so folding is a mouse gesture plus the setter.

A test can work without a visible window. It should pin down that a new panel reports isCollapsed as false, that setCollapsed(true) fires exactly one event with old value false and new value true, and that repeating the call fires nothing. Dispatching a left press to the title label should flip the state, and a right press should not. Moving from a node with values to one without and back should leave the state untouched, and rows refreshed while folded should be the ones seen after unfolding.

@@ -11,26 +11,40 @@
 import alromex.sgf.parser.GenericPropertyFamily;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Side panel part showing the values of one property family in the
  * current node, with a button opening the family's editor. The panel is
  * hidden while the current node has no value of the family (always, if
- * no family is set).
+ * no family is set). A left click on the title collapses the panel to
+ * its header line or expands it again; this state is kept when another
+ * node becomes the current one.
  */
 public class GenericInfoPanel extends JPanel implements GameChangeListener {
+
+    /**
+     * Name of the bound property telling whether the values are folded away.
+     */
+    public static final String PROPERTY_COLLAPSED = "collapsed";
 
     private GameView gameView;
     private Game game;
@@ -38,6 +52,25 @@
     private final JLabel titleLabel = new JLabel();
     final JButton editButton = new JButton();
     private final JPanel infoPanel = new JPanel(new GridBagLayout());
+    private boolean collapsed;
+    private final Icon collapseIcon = new Icon() {
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            if (collapsed) {
+                g.fillPolygon(new int[] {x + 2, x + 2, x + 7}, new int[] {y, y + 8, y + 4}, 3);
+            } else {
+                g.fillPolygon(new int[] {x, x + 8, x + 4}, new int[] {y + 2, y + 2, y + 7}, 3);
+            }
+        }
+
+        public int getIconWidth() {
+            return 9;
+        }
+
+        public int getIconHeight() {
+            return 9;
+        }
+    };
     private final PropertyChangeListener viewListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
             String p = evt.getPropertyName();
@@ -60,6 +93,15 @@
         header.setOpaque(false);
         header.add(titleLabel, BorderLayout.CENTER);
         header.add(editButton, BorderLayout.EAST);
+        titleLabel.setIcon(collapseIcon);
+        titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        titleLabel.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    setCollapsed(!collapsed);
+                }
+            }
+        });
         editButton.setRequestFocusEnabled(false);
         editButton.setToolTipText(EditUtil.getString("EDIT_PROPERTIES"));
         editButton.addActionListener(new ActionListener() {
@@ -88,6 +130,30 @@
      */
     public void setTitle(String title) {
         titleLabel.setText(title);
+    }
+
+    /**
+     * Check whether only the header line is shown.
+     * @return true if the values are folded away
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Fold the values away or show them again. The header with the title
+     * and the edit button stays in both states.
+     * @param c true to show the header line only
+     */
+    public void setCollapsed(boolean c) {
+        if (c == collapsed) {
+            return;
+        }
+        collapsed = c;
+        infoPanel.setVisible(!collapsed);
+        revalidate();
+        repaint();
+        firePropertyChange(PROPERTY_COLLAPSED, !collapsed, collapsed);
     }
 
     /**
